Every request the waiting room sends to the table server (entering and leaving the room, opening, joining and cancelling a table) repeats the same steps by hand: take the send lock, log the address, fetch the answer, read the leading number, and clear the lock again on each way out. The five copies are hard to keep consistent. The lock is released only by statements at the ends of normal paths, so an unexpected error while a reply is parsed leaves it held for the rest of the session. I want one shared way of making these requests that always lets go of the lock. Every result code and message must stay as it is today.

The class talks to one CGI for everything the lobby does. The mode strings differ, but addName, delName, setTable, addTable and delTable all follow one recipe. They call checkSending with a method-specific busy message and return -99 if it fails. They build the URL and print it when main.debug is on. They call getStrm and return -99 with sending = false when it gives back null. Then they read one number from the tokenizer. The three table methods go on, inside the same try block, to act on that number and to parse the table record that follows it. All five end with sending = false and return the number, or -99 when an Exception was caught.

Only the middle part differs from method to method. addName and delName only want the leading number. setTable and addTable print an error for a negative result or call setTableNo on the table they asked for, then call readItem with withStage true and set flgGameStart when the table is now in play. delTable treats only -1 as a failure, otherwise it resets the seat with setTableNo(SHIKATANAKU), and then reads the record without the stage part. Everything around that middle is copied five times, and every copy has to remember to write sending = false on each return path.

The copies already drift in small ways. addName and delName call nextToken in their own try block and take nval outside it. The table methods start ret at -99 and read inside the try. None of these differences is a bug today, but anyone adding a request has about twenty lines of lock handling to copy. One missed sending = false is enough to leave the lobby wedged.

There is also a real gap that all five copies share. The flag is cleared by plain statements after the catch, and the catch only handles Exception. If an Error is thrown while a reply is parsed, sending stays true until the player leaves the room. readItem calls stage.initPoints with a size that comes from the server when withStage is set, so a huge or corrupt value is one way that could happen. Once the flag is stuck, sendLock always answers false. SendThread probably stops polling the tables, and every later user action waits in checkSending until it times out and then gets -99.

My plan is one private method, request, that owns the whole frame. It takes the busy message, the finished URL, and an optional reader for the rest of the reply. It calls checkSending first and returns -99 if that fails, exactly as now. Everything after that runs inside one try with a finally that sets sending = false. The debug print, getStrm with its null check, the leading nextToken, and the reader call all sit inside it. So every way out of the method releases the lock, including a null stream, a caught Exception, a normal return and a thrown Error. An Exception still prints "WaitRoom:" plus the exception and gives -99. An Error now passes to the caller with the lock released, where before it passed with the lock still held. That is the only difference a caller could ever see.

The reader needs to throw IOException, because readItem does. None of the java.util.function types allow that, so I declare a small private nested interface whose single method takes the leading number and the tokenizer and returns the final result. The table methods pass lambdas. The file already relies on try-with-resources and InputStream.readAllBytes, so lambdas fit the language level it is built for. addName and delName pass null, and the helper then returns the leading number unchanged.

I considered putting the shared part into a template method or a small class hierarchy, one subclass per mode. That adds more structure than five call sites need. It would also pull the table-state updates away from setTableNo and flgGameStart, which belong to this class. A second option was to merge setTable and addTable into one method, since their middles are almost the same. I keep them apart. Their log texts differ ("WaitRoom setTable:error" against "WaitRoom addTable:error"), and setTable carries a comment that applies only to it. Folding them together would be a separate decision from fixing the lock handling.

The callback bodies are the old middle sections, and they keep their position at three tabs. Each one now ends with return ret. Because request only runs the reader after the leading number has been read, the reader sees the same value the old code compared. For example, setTable still prints the error for ret < 0 and still parses the record afterwards. The comment in setTable says a failed set keeps the current table number but still parses the record, and that stays true word for word. The comment in delTable, that only -1 counts as failure, also stays true.

Order of side effects matters here. checkSending sets this.cntInterval to SEND_INTERVAL when it gets the lock, and that still happens before anything else. The debug line used to print after checkSending, and it still does. The URL is now built before the lock is taken rather than after. Building a string has no side effect, so that move is safe. URLEncoder.encode for the name is the same call in the same place in addName.

Here is one example: endConfig on an empty table calls setTable, and the server answers "-1" followed by a record. The old code prints "WaitRoom setTable:error -1", leaves tableNo alone, parses the record with withStage true, sets seq from it, clears sending and returns -1. endConfig sees a value that is not below -90 and stamps updateTime. With the helper, the reader prints the same line, makes the same readItem call and returns -1. The finally clears sending and endConfig behaves the same way.

A second example: the server cannot be reached, so getStrm gives up after its retries and returns null. Before, each method wrote sending = false and returned -99. Now the null check inside the try returns -99, and the finally releases the lock. Callers that test for values below -90 still call errorExit, and enterRoom still maps -99 to "Network Error".

There are some edge cases to check. A reply whose first token is not a number leaves nval unchanged, and the old and new code read that value the same way. If readItem throws IOException halfway through a record after setTableNo has already run, the result is -99 and the new tableNo stays. That matches today, where ret is overwritten in the catch after setTableNo has run. delName is called from exitRoomSub during errorExit, so it must never get stuck on the lock it releases itself. The finally makes sure of that. The lambdas use only their own parameters, effectively-final method parameters such as tabNo and indx, and instance members. None of the lambda parameter names clash with a local.

A test should pin down the return values across the outcomes: a normal reply, a negative result code, a null stream, and a malformed record after a successful code. sendLock should succeed right after each one. The existing network test already checks that sendLock followed by sendLockoff works. A case in the same style could check that the lock is free again after a failed addName, using the same assertTrue(room.sendLock()) pattern.

The change touches six places: the new interface and helper, placed right after checkSending, and the five request methods, which shrink to building their URL and handing it to request. The public methods, the result codes, the log texts, the URLs and mode strings sent to the server, and the order in which reply fields are read all stay the same. The server protocol and the callers in other classes see no difference.

@@ -384,6 +384,37 @@
 		this.cntInterval = SEND_INTERVAL;
 		return true;
 	}
+	//応答の続きを読む処理（retは先頭の数値）
+	private interface ReplyReader {
+		int read( int ret, StreamTokenizer stk) throws IOException;
+	}
+
+	//tableInfo.cgiへ要求を送り、先頭の数値を返す（-99:混雑・通信エラー）
+	private int request( String busyMsg, String url, ReplyReader reader){
+		if( checkSending( busyMsg) == false){
+			return -99;
+		}
+		try {
+			if( main.debug) System.out.println("WaitRoom:"+ url);
+			StreamTokenizer stk = getStrm( main, url);
+			if( stk == null){
+				return -99;
+			}
+			stk.nextToken();
+			int ret = (int) stk.nval;
+			if( reader != null){
+				ret = reader.read( ret, stk);
+			}
+			return ret;
+		} catch( Exception e){
+			System.out.println("WaitRoom:"+ e);
+			return -99;
+		} finally {
+			//どの経路でもロックを外す
+			sending = false;
+		}
+	}
+
 	//送信ロック
 	public synchronized boolean sendLock(){
 		if( sending == false){
@@ -398,52 +429,14 @@
 
 	//部屋に入室する
 	private int addName( String name){
-		if( checkSending( "WaitRoom addName:busy") == false){
-			return -99;
-		}
 		String url = CGI_URL + "?mode=" + MODE_NAMEADD + "&nm=" + URLEncoder.encode( name);
-		if( main.debug) System.out.println("WaitRoom:"+ url);
-
-		StreamTokenizer stk = getStrm( main, url);
-		if( stk == null){
-			sending = false;
-			return -99;
-		}
-		try {
-			stk.nextToken();
-		} catch( Exception e){
-			System.out.println("WaitRoom:"+ e);
-			sending = false;
-			return -99;
-		}
-		int ret = (int) stk.nval;
-		sending = false;
-		return ret;
+		return request( "WaitRoom addName:busy", url, null);
 	}
 
 	//部屋を退出する
 	private int delName( int indx){
-		if( checkSending( "WaitRoom delName:busy") == false){
-			return -99;
-		}
 		String url = CGI_URL + "?mode=" + MODE_NAMEDEL + "&me=" + indx;
-		if( main.debug) System.out.println("WaitRoom:"+ url);
-
-		StreamTokenizer stk = getStrm( main, url);
-		if( stk == null){
-			sending = false;
-			return -99;
-		}
-		try {
-			stk.nextToken();
-		} catch( Exception e){
-			System.out.println("WaitRoom:"+ e);
-			sending = false;
-			return -99;
-		}
-		int ret = (int) stk.nval;
-		sending = false;
-		return ret;
+		return request( "WaitRoom delName:busy", url, null);
 	}
 
 	//Start Game
@@ -500,20 +493,8 @@
 
 	//テーブルの立て
 	private int setTable( int tabNo, int me, int size, int chance, int menseki, int num){
-		if( checkSending( "WaitRoom setTables:busy") == false){
-			return -99;
-		}
 		String url = CGI_URL + "?mode=" + MODE_SET + "&no=" + tabNo +"&me="+me+ "&sz="+size+"&cc="+chance+"&mm="+menseki+"&suu="+num;
-		if( main.debug) System.out.println("WaitRoom:"+ url);
-		StreamTokenizer stk = getStrm( main, url);
-		if( stk == null){
-			sending = false;
-			return -99;
-		}
-		int ret = -99;
-		try {
-			stk.nextToken();
-			ret = (int) stk.nval;
+		return request( "WaitRoom setTables:busy", url, (ret, stk) -> {
 			// A failed set keeps the current table number, but the returned record is still
 			// parsed.
 			if( ret < 0){
@@ -528,33 +509,16 @@
 			if( ret >= 0 && cnt == JOUTAI_PLAY){
 				flgGameStart = true;
 			}
-
-		} catch( Exception e){
-			System.out.println("WaitRoom:"+ e);
-			ret = -99;
-		}
-		sending = false;
-		return ret;
+			return ret;
+		});
 
 	}
 
 
 	//テーブルに参加
 	private int addTable( int indx, int me, int num){
-		if( checkSending( "WaitRoom addTables:busy") == false){
-			return -99;
-		}
 		String url = CGI_URL + "?mode=" + MODE_ADD + "&no=" + indx+"&me="+me+ "&suu="+num;
-		if( main.debug) System.out.println("WaitRoom:"+ url);
-		StreamTokenizer stk = getStrm( main, url);
-		if( stk == null){
-			sending = false;
-			return -99;
-		}
-		int ret = -99;
-		try {
-			stk.nextToken();
-			ret = (int) stk.nval;
+		return request( "WaitRoom addTables:busy", url, (ret, stk) -> {
 			if( ret < 0){
 				System.out.println("WaitRoom addTable:error "+ ret);
 			}else{
@@ -567,13 +531,8 @@
 			if( ret >= 0 && cnt == JOUTAI_PLAY){
 				flgGameStart = true;
 			}
-
-		} catch( Exception e){
-			System.out.println("WaitRoom:"+ e);
-			ret = -99;
-		}
-		sending = false;
-		return ret;
+			return ret;
+		});
 	}
 
 	//テーブルキャンセル
@@ -592,20 +551,8 @@
 
 	//テーブルキャンセル
 	private int delTable( int indx, int myNo, int num, int seqNo, int juno, int kind){
-		if( checkSending( "WaitRoom delTables:busy") == false){
-			return -99;
-		}
 		String url = CGI_URL + "?mode=" + MODE_DEL + "&seq=" + seqNo + "&no="+indx+"&i="+ juno+"&me="+ myNo +"&kb=" + kind + "&suu=" + num;
-		if( main.debug) System.out.println("WaitRoom:"+ url);
-		StreamTokenizer stk = getStrm( main, url);
-		if( stk == null){
-			sending = false;
-			return -99;
-		}
-		int ret = -99;
-		try {
-			stk.nextToken();
-			ret = (int) stk.nval;
+		return request( "WaitRoom delTables:busy", url, (ret, stk) -> {
 			// Only -1 counts as failure here; any other number clears the seat.
 			if( ret == -1){
 				System.out.println("WaitRoom delTable:error "+ ret);
@@ -615,13 +562,8 @@
 
 			//Stateが変わっているかもしれないのでここでもコール
 			readItem( indx, stk);
-
-		} catch( Exception e){
-			System.out.println("WaitRoom:"+ e);
-			ret = -99;
-		}
-		sending = false;
-		return ret;
+			return ret;
+		});
 
 	}
 
